The talk-partner card turns away with flipDirection and comes back with restore, but the two calls do not hold up outside a single clean pair. A second flip before the restore overwrites the remembered state with the already-flipped one, so the card never gets back its original facing, active flag or state. A restore with no flip before it writes leftover or default values, which can deactivate a card and reset its direction. Restore should always return to the state from before the first flip, do nothing when there is nothing to return to, and callers should be able to ask whether the card is currently turned away.

Today flipDirection, when placed is set, works out the opposite of the given facing and copies direction, the sprite frame and counter, active and state into the five saved fields. It then turns, clears active and sets state to 0. restore, again only when placed, writes those five fields back. Nothing records whether the saved fields hold a real snapshot, so both methods assume they are called exactly once each, strictly alternating.

Two things break that assumption. The first is a repeated flip. Take a placed card facing 2, active, with state 3. flipDirection(2) saves direction 2, active true and state 3, then faces 3, inactive, state 0. If flipDirection(0) follows before any restore, it saves direction 3, active false and state 0 over the good values and faces 1. restore then yields direction 3, inactive, state 0, and the original facing and activity are gone for good.

The second is a restore with no flip before it. restore is called from the canvas through the party leader's talkPartner and from the role code whenever talkPartner is not null, so it can plausibly run for a partner that was never flipped. For a card built through the constructor, savedDirection, savedFrame, savedCounter, savedActive and savedState are all still zero or false, since only load seeds savedDirection. A card created active and facing 2 would be turned to 0, have its frame and counter set to 0, be made inactive and get state 0. That silently disables it.

Both faults share one cause: there is no record of whether a snapshot is held. I want a private flag that flipDirection sets when it takes the snapshot and restore clears when it applies it. flipDirection copies the state only when no snapshot is held; later flips still turn and still clear active and state, but leave the saved fields alone. restore applies and clears only when a snapshot is held and does nothing otherwise. With that, the double-flip example ends at direction 2, active, state 3 after restore, and a restore with no snapshot leaves the constructed card at direction 2 and active.

I considered letting each flip overwrite the snapshot and only guarding restore, but that keeps the first fault: a conversation that re-faces the partner would still lose the pre-talk state. A stack of snapshots is also possible, yet restore has no arguments and the callers call it once per conversation end, so one level is what they need. The snapshot copy moves into a private helper, so flipDirection reads as "snapshot once, then turn", and restore clears the flag in the same block that writes the values back.

load needs a small change as well. It reads id, name, tile position, direction and active, and seeds savedDirection from the direction. A snapshot from before the load would describe a card that no longer exists in that form, so load also drops any held snapshot. The stream layout stays exactly as it is: one int, a UTF string, three ints, then a byte where only 1 means active. Nothing about the saved format changes.

For callers I add a public query that reports whether the card is currently turned away, meaning a snapshot is held. The existing call sites only call restore and the constructor, so they compile unchanged. What they get differs in one case only: a restore with nothing held now leaves the card as it is, where today it wrote stale or default values. That is the behaviour the task asks for, so the class header comment and the comments on load and flipDirection have to say it, or they become false.

Edge cases: the placed check stays in front of both methods. If placed is cleared while a snapshot is held, restore does nothing and the snapshot stays, and the next flip after the card is placed again keeps that old snapshot. A card is probably reloaded or rebuilt when it returns to a map, and load clears the flag, but that still has to be checked. The switch for facing stays as it is, so any value other than 0 to 3 still turns the card to 0; that lies outside this task. Sprite frame and counter are still narrowed to byte on restore, as today.

A test should pin down four things. Flip, flip, restore returns the original direction, frame, counter, active and state. restore with no flip before it changes nothing, including active. A second restore after a successful one changes nothing. load after a flip clears the turned-away query, so a following restore is a no-op. The query should also read true right after a placed flip and false after restore, and it should stay false after a flip while placed is false.

@@ -3,7 +3,9 @@
  * position, direction and an active flag from a stream in that order. flipDirection and restore
  * form a pair: the first saves the direction, sprite frame and counter, active flag and state,
  * then turns the opposite way and goes inactive with state 0. The second puts those saved values
- * back. Both do nothing unless placed is set.
+ * back. Only the first flip after a restore takes a snapshot; later flips just turn again, so
+ * restore always returns to the state from before the first flip. restore does nothing when no
+ * snapshot is held, and load drops any held snapshot. Both do nothing unless placed is set.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
     private int savedCounter;
     private boolean savedActive;
     private byte savedState;
+    // true between the flipDirection that took a snapshot and the restore that applies it
+    private boolean holdingSnapshot;
 
     public SavedCard(String name, int id, byte portraitId, byte tileX, byte tileY, byte direction, boolean active) {
         super(id, name, portraitId, tileX, tileY, direction, (byte)2);
@@ -27,7 +31,8 @@
 
     /**
      * The stream must hold an int, a UTF string, three ints and one byte, where only 1 means
-     * active. savedDirection is seeded with the loaded direction.
+     * active. savedDirection is seeded with the loaded direction and any held snapshot is
+     * dropped.
      */
     public final void load(DataInputStream in) throws IOException {
         this.id = in.readInt();
@@ -36,10 +41,11 @@
         this.tileY = in.readInt();
         this.direction = in.readInt();
         this.savedDirection = this.direction;
+        this.holdingSnapshot = false;
         this.active = in.readByte() == 1;
     }
 
-    // turns to the opposite direction, remembering the state for restore()
+    // turns to the opposite direction; the first flip after a restore remembers the state for restore()
     public final void flipDirection(int facing) {
         if (this.placed) {
             int flipped = 0;
@@ -58,11 +64,10 @@
                     flipped = 2;
             }
 
-            this.savedDirection = this.direction;
-            this.savedFrame = this.sprite.getFrame();
-            this.savedCounter = this.sprite.counter;
-            this.savedActive = this.active;
-            this.savedState = this.state;
+            // a later flip keeps the snapshot from the first one
+            if (!this.holdingSnapshot) {
+                this.takeSnapshot();
+            }
             this.setDirection(flipped);
             this.active = false;
             this.state = 0;
@@ -70,14 +75,30 @@
 
     }
 
+    // puts back the state saved by the first flipDirection; does nothing if no snapshot is held
     public final void restore() {
-        if (this.placed) {
+        if (this.placed && this.holdingSnapshot) {
             this.setDirection(this.savedDirection);
             this.sprite.setFrame((byte)this.savedFrame);
             this.sprite.counter = (byte)this.savedCounter;
             this.active = this.savedActive;
             this.state = this.savedState;
+            this.holdingSnapshot = false;
         }
 
     }
+
+    // true while the card is turned away and waiting for restore()
+    public final boolean isTurnedAway() {
+        return this.holdingSnapshot;
+    }
+
+    private void takeSnapshot() {
+        this.savedDirection = this.direction;
+        this.savedFrame = this.sprite.getFrame();
+        this.savedCounter = this.sprite.counter;
+        this.savedActive = this.active;
+        this.savedState = this.state;
+        this.holdingSnapshot = true;
+    }
 }
